A photo object carries its laud and comment counts only as plain setters. When a user lauds, un-lauds, comments on or deletes a comment from a photo, the screen has to read the count, unbox it and write it back. That fails outright when the count was never filled in, and it can take the count below zero. We want the photo object to step either count up or down by one itself. A count that was never set should be treated as zero, and the result should never go negative or wrap around. Existing getters, setters and serialized fields must keep working exactly as they do.

Today this value object holds `laudCnt` and `commentCount` as `Integer` fields with a plain getter and setter each, and nothing else. The field comment above `laudCnt` says so openly: null means never set rather than zero, and nothing keeps the counts from going negative. That is fine for carrying server data. It is awkward for the one thing a photo screen does often with these numbers, which is adjust them by one after the user acts. Screens such as the photo detail one check laud state, and probably refresh the shown count after a laud or a comment. Other screens build a `PhotosVo` by copying counts out of a chat message, and those counts may well be null.

The obvious client code is `setLaudCnt(getLaudCnt() + 1)`. Suppose `laudCnt` is null, as it is for any instance whose caller never set it. The expression unboxes null and throws a NullPointerException. Now suppose `commentCount` is 0 and the user removes a comment the client still thought existed. `setCommentCount(getCommentCount() - 1)` stores -1, and the UI shows a negative count. Each caller would have to repeat the same null check and floor, and some will forget.

The fix that belongs to this class's own job is to let the photo adjust its own counts. I add four public methods: `increaseLaudCnt`, `decreaseLaudCnt`, `increaseCommentCount` and `decreaseCommentCount`. Each writes the new value back into the field and returns it as an `int`. They all delegate to one private static helper, `adjustCount`, which takes the current `Integer` and a delta. I considered putting the arithmetic inline in each method, but four copies of the same null-and-clamp logic is what I am trying to remove from callers. A single helper keeps the rule in one spot.

I also considered making the setters themselves clamp negatives or turn null into zero. I reject that. The setters are how server and chat data arrive, and callers rely on null meaning "not set". Changing what the setters store would silently alter what every existing getter returns. Keeping the setters untouched means every current caller gets the same values it gets today. The new methods are purely additive.

The helper's rule is this. Null or a negative current value is taken as zero. The delta is then added in `long` arithmetic, and the result is clamped to the range zero to `Integer.MAX_VALUE`. Treating a negative stored value as zero matters because the setters still accept anything. Without that, a count wrongly set to -3 would need three increments before it showed 0. With it, one increment yields 1, which is what a user who just lauded expects. The `long` arithmetic is there so that incrementing a count already at `Integer.MAX_VALUE` stays at the maximum instead of wrapping to a large negative number that the floor would then turn into 0.

Working through examples with the new lines: a fresh instance has `laudCnt` null. `increaseLaudCnt()` computes base 0, next 1, stores 1 and returns 1, where the hand-written version threw. With `commentCount` at 0, `decreaseCommentCount()` computes next -1, clamps it to 0, and stores and returns 0, where the hand-written version stored -1. With `laudCnt` at 5, increase gives 6 and decrease gives 4, the same as plain arithmetic. For ordinary values nothing changes except that the caller writes less.

Serialization is unaffected. The class gains only methods, no fields, so the serialized form and `serialVersionUID` stay the same. The new method names start with increase and decrease rather than get or set, so bean-style JSON mappers will probably not treat them as properties. The return type is a primitive `int`, which avoids handing callers a null.

Two comments become false and must be mended. The class header says the class only stores values. I reword it to say that, apart from stepping the two counts, it only stores values. The comment on `laudCnt` says nothing keeps the counts from going negative. That is still true of the setters but not of the new methods, so I rewrite it to state both facts: the setters accept any value, while the increase and decrease methods treat null or negative as zero and keep the result between zero and `Integer.MAX_VALUE`.

A test should pin down several cases:
- increasing from null gives 1;
- decreasing from null or from 0 gives 0;
- increasing from a negative value gives 1;
- increasing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`;
- a normal value moves by exactly one in each direction, for both counts independently;
- the getter afterwards returns the same value the method returned;
- a setter followed by its getter still returns a negative or null value unchanged, proving the setters were not touched.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a client needs to show one photo: id, album type and owning object id, URL, name,
- * laud and comment counts, a timestamp and a list of PhotoProductVo goods. It only stores values.
+ * laud and comment counts, a timestamp and a list of PhotoProductVo goods. Apart from stepping the
+ * laud and comment counts up or down by one, it only stores values.
  * Every field begins null and is filled by the caller, and the class is Serializable with a fixed
  * version.
  */
@@ -17,8 +18,9 @@
     private Integer objectId; // 相册属性对象的Id
     private String photoUrl;
     /**
-     * Both counts are Integer, so null means never set rather than zero, and nothing here keeps
-     * them from going negative.
+     * Both counts are Integer, so null means never set rather than zero. The setters store any
+     * value, negative ones included; the increase and decrease methods treat a null or negative
+     * count as zero and never leave it below zero or above Integer.MAX_VALUE.
      */
     private Integer laudCnt;
     /**
@@ -41,6 +43,20 @@
     }
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+    /**
+     * Counts one more comment on this photo and returns the new count.
+     */
+    public int increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+    /**
+     * Takes one comment off this photo, never going below zero, and returns the new count.
+     */
+    public int decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
     }
     public List<PhotoProductVo> getGoods() {
         return goods;
@@ -78,10 +94,39 @@
     public void setLaudCnt(Integer laudCnt) {
         this.laudCnt = laudCnt;
     }
+    /**
+     * Counts one more laud on this photo and returns the new count.
+     */
+    public int increaseLaudCnt() {
+        laudCnt = adjustCount(laudCnt, 1);
+        return laudCnt;
+    }
+    /**
+     * Takes one laud off this photo, never going below zero, and returns the new count.
+     */
+    public int decreaseLaudCnt() {
+        laudCnt = adjustCount(laudCnt, -1);
+        return laudCnt;
+    }
     public Date getTimeDate() {
         return timeDate;
     }
     public void setTimeDate(Date timeDate) {
         this.timeDate = timeDate;
     }
+    /**
+     * Applies delta to a count that may be null or negative (both taken as zero) and keeps the
+     * result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        int base = (current == null || current < 0) ? 0 : current;
+        long next = (long) base + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
